The reader API test cannot say why a fetch failed. Both asynchronous fetches, for the pickers and for the issue contents, pass an error callback that throws the error away. When the API adapter reports a failure, the test waits out the whole poll and then fails on a bare assertTrue, with no message and no trace of the error. The test should stop waiting as soon as a fetch reports an error and fail with that error in its message. It should keep every current check on the delivered pickers and contents.

The test starts two asynchronous requests through ApiClient: fetchIssueData for the pickers and fetchIssueContents for the issue contents. Each one passes a result callback that fills an AtomicReference, and an error callback written as error -> { }. It then calls assertTrue(Host.waitFor(() -> ref.get() != null)). A comment in the pickers block admits that a failed fetch only shows up as that wait failing its assertTrue.

That is the weakness I want to fix. A failure reported through the error callback is treated the same as a request that never answers. The test has to wait for Host.waitFor to give up, which is probably a fixed poll timeout, and then JUnit reports an AssertionError with no message. Whoever reads the failure cannot tell a parse error in the product, a missing fixture for GM-2401 or a hang inside the client apart. All the information was handed to the test and then dropped by the empty lambda. The contents fetch has the same gap, so both places need the same cure.

My plan is to keep errors the same way results are kept. Each fetch gets a second AtomicReference<Object> for its error, and the error callback becomes a method reference to that reference's set. I type it as Object on purpose. The existing lambda does not name the error type, and a method reference to set(Object) fits any single-argument error callback, whatever it passes. That keeps the change independent of the callback's exact interface.

The wait then polls for either reference being non-null. Once it returns, the test asserts that the error reference is null, and the message includes the error's string form. So a reported error ends the wait at its next poll and fails with the cause named, rather than after the full timeout. A further assertTrue checks that the result is present. This is mostly a safeguard, since a null error after a successful wait already implies a result. It also keeps a readable message if the wait ever returns with nothing set.

Because the pattern repeats for both fetches, I put it in one private static helper, assertDelivered, taking a label, the result reference and the error reference. I considered writing the wait and the two assertions inline twice. That would duplicate the messages and make it easy for the two places to drift apart. The helper declares throws Exception because Host.waitFor may throw a checked exception, and the test method already declares throws Exception, so nothing around it changes. I also considered asserting inside the error lambda itself. That would throw on whatever thread the client uses for callbacks, where JUnit may never see it, so recording the error and asserting on the test thread is the reliable choice.

Take a run where the pickers fetch succeeds. The pickers reference fills, the error stays null and assertDelivered returns. The following assertions on hasPickers, a type of 2, the text "Page 3", the stored size and a top of 0.8 run exactly as they do today. Now take a run where the adapter reports an error for the contents. Today the test sits in Host.waitFor until it gives up and then fails with a plain AssertionError. With the helper, the wait ends as soon as the error is recorded and the failure reads "contents fetch reported an error: " followed by the error text.

One edge case is an error that arrives after the result has already been delivered. The wait has then returned on the result, so the error check may not see it. That matches today's behaviour, because success is judged by delivery. Another is a fetch that calls both callbacks before the poll looks. The error check then fails the test, which is the stricter and correct outcome. The synchronous reads through fetchIssueDataSync and the cacheIssueData(false) step are untouched, and so are all existing assertions. No check becomes looser.

The pickers block comment describes the old behaviour and the file's top comment says nothing about errors, so both need rewording. They should say that errors are kept and end the wait with the reported cause. The test itself then pins down that both fetches complete without reporting any error, on top of the content checks it already makes.

@@ -3,7 +3,8 @@
  * issue, then drives ApiClient against it. The pickers are checked in order: the synchronous read
  * is empty before any fetch, the asynchronous fetch delivers parsed pickers, the synchronous read
  * then returns them, and cacheIssueData with false empties it again. The issue contents are
- * fetched the same asynchronous way and checked entry by entry.
+ * fetched the same asynchronous way and checked entry by entry. Errors reported by either fetch are
+ * kept as well, so a failed fetch ends the wait at once and fails with the error it reported.
  */
 package com.dorvavo.magclonerreader.network.request;
 
@@ -43,11 +44,12 @@
         // pickers: nothing stored yet, then fetched, stored under the URL and read back from disk
         assertNull(client.fetchIssueDataSync(app, issue, false));
         AtomicReference<IssueContent> pickers = new AtomicReference<>();
+        AtomicReference<Object> pickersError = new AtomicReference<>();
         // The result arrives through a callback, so it is held in an AtomicReference that
-        // Host.waitFor polls; the error lambda drops errors, so a failed fetch shows up as that
-        // wait failing its assertTrue.
-        client.fetchIssueData(app, issue, pickers::set, error -> { }, false, true);
-        assertTrue(Host.waitFor(() -> pickers.get() != null));
+        // Host.waitFor polls; an error is held the same way, so a failed fetch ends the wait at
+        // once and fails with the error it reported instead of only timing out.
+        client.fetchIssueData(app, issue, pickers::set, pickersError::set, false, true);
+        assertDelivered("pickers", pickers, pickersError);
         assertTrue(pickers.get().hasPickers);
         assertEquals(2, pickers.get().pickers.get(0).type);
         assertEquals("Page 3", pickers.get().pickers.get(0).text);
@@ -61,10 +63,23 @@
         assertNull(client.fetchIssueDataSync(app, issue, false));
 
         AtomicReference<IssueContents> contents = new AtomicReference<>();
-        client.fetchIssueContents(app, issue, contents::set, error -> { }, true);
-        assertTrue(Host.waitFor(() -> contents.get() != null));
+        AtomicReference<Object> contentsError = new AtomicReference<>();
+        client.fetchIssueContents(app, issue, contents::set, contentsError::set, true);
+        assertDelivered("contents", contents, contentsError);
         assertEquals(3, contents.get().entries.size());
         assertEquals("Winter planting", contents.get().entries.get(0).title);
         assertEquals(2, contents.get().entries.get(2).pageNumber);
     }
+
+    /**
+     * Waits until a fetch has delivered either its result or an error, then fails with the error if
+     * one was reported, so that a failed fetch names its cause instead of only timing out.
+     */
+    private static void assertDelivered(String what, AtomicReference<?> result,
+            AtomicReference<Object> error) throws Exception {
+        assertTrue(what + " were neither delivered nor failed",
+                Host.waitFor(() -> result.get() != null || error.get() != null));
+        assertNull(what + " fetch reported an error: " + error.get(), error.get());
+        assertTrue(what + " were not delivered", result.get() != null);
+    }
 }
